On the unit study page the nav bar stays fixed above the unit tabs, so it takes height from the content area the whole time a learner is scrolling through a unit. On a short screen or in landscape that leaves little room for the material itself.

Let the nav bar slide out of view as the content is scrolled up, and slide back as soon as the learner scrolls down again. The content area should take over the freed space. The unit tabs and the footer stay in place. Selecting another unit or switching learn mode should bring the nav bar back in full.

The page puts `NavBar()` above the unit tabs at its full height, whatever happens below it. The content `Box` has `weight(1f)`, so it receives only the height that its siblings leave over. Nothing connects scrolling in that `Box` to the nav bar, so a learner who is deep in a unit gives up the same strip of screen as one who has just opened it.

The `weight(1f)` already does half of the work. If the nav bar reports a smaller height to the layout, the content `Box` grows by the same amount and its own sizing needs no change. What is missing is a value for how far the bar is pushed up, a source that moves this value, and a layout step that turns it into a reported height. I keep the value in a small state holder, `CollapsingNavBarState`, as an offset between 0 and minus the measured height of the bar.

The source is a `NestedScrollConnection` attached to the content `Box`. Any vertically scrolling Compose container inside that `Box` offers its scroll there before using it, so the page does not need to know which list or column the content uses. The alternative is to pass a scroll state down into the content and read it back here. That would change the signatures of composables defined elsewhere and would tie the bar to one particular kind of container. I expect the content to scroll through a standard container in both modes, but that still has to be checked. If one mode does not scroll at all, its nav bar simply stays where it is.

Hiding the bar with a plain condition would be less code, but the content would jump by the full bar height in one frame. With `onPreScroll` the bar takes the first part of the movement and the content takes the rest, so the content follows the finger at the same speed throughout. I handle both directions in `onPreScroll`, which means that a downward scroll reveals the bar immediately, even in the middle of a long unit. That matters because the bar probably holds the way back out of the page, and nobody should have to return to the top to reach it.

Take a nav bar that measures 168 pixels and an upward drag that arrives as two steps of -100. Under the present lines the bar stays 168 pixels tall and all 200 pixels go to the content. Under the new lines the first step moves the offset from 0 to -100 and consumes -100, so 68 pixels of the bar remain and the content has not scrolled within its own area. The second step stops at -168, consumes -68 and leaves -32 for the content. A following step of +50 moves the offset to -118, so 50 pixels of the bar are visible again and the content does not scroll for that step.

I collapse only the nav bar and leave the unit tabs pinned. Sliding both away would free more room, but the tabs are the main control for moving between units. Keeping them in place also leaves both `UnitTabBar` calls as they are. The footers are outside the wrapped part too, so `LearnWordsFooter` and `ReadTextFooter` are called exactly as before.

Pinned tabs create a case that needs care, because a learner can pick another unit while the nav bar is hidden. If the new unit has nothing to scroll, no scroll event would ever reach the connection and the bar would be stuck out of view. For that reason each branch starts a `LaunchedEffect` keyed on its selected guid, and this effect expands the bar. It reacts to the selection itself and not to the tap, so it also covers a change of unit that the model makes on its own. Because each effect lives inside its own `learnMode` branch, it also starts when that branch is entered, so a mode switch needs no separate handling.

The height of the bar can change between measurements, for example with a different font scale. The measured height is therefore stored on every layout pass, and the drawn offset is limited to the current height. `scrollBy` limits the previous offset in the same way before it adds the delta. Otherwise a bar that had become shorter would report more consumed scroll than was available. A horizontal scroll arrives with a y value of 0, so it moves nothing and consumes nothing.

The offset is snapshot state that is read inside the `layout` block, so a scroll step asks for a new layout pass and does not recompose the page. The stored height is a plain property, because only scroll handling reads it later. `clipToBounds` sits outside the `layout` modifier, so the part of the bar that is pushed up is neither drawn above its slot nor able to receive touches there. If `NavBar` draws a shadow below its own bounds, the clip would cut it off, so that is worth a look on a device.

Two limits are acceptable to me. A scroll that ends halfway leaves the bar partly visible, since settling it to one end would need an animation that the request does not call for. Content that sits in a scrolling container but fits on the screen can still push the bar away, and a downward drag brings it back. The top comment of the file says that the page is drawn entirely from the view model's flows. That stops being true with a local offset, so the comment has to say so.

A Compose UI test should scroll the content up by more than the height of the bar and check that the nav bar is no longer displayed, while the tabs and the footer still are. It should then scroll down a little and check that the bar reappears before the content is back at its top. Two further cases should start with a hidden bar, one changing the selected unit and the other changing `learnMode`, and both should end with the bar at its full height. A last case should check that a scroll smaller than the bar leaves the content's own scroll position untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws the unit study page entirely from the view model's state flows. It asks the model to load
+ * Draws the unit study page from the view model's state flows. The only state kept here is how far
+ * the nav bar has been scrolled out of view. The page asks the model to load
  * data once when the page appears and calls its onDispose when the page leaves. The value of
  * learnMode picks the whole layout: 0 shows unit tabs and the words footer, and any other value
  * shows textbook unit tabs and the read-text footer. The page only collects the tab flows for the
@@ -19,12 +20,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 
 // Screen composable: starts the data load, sets up the layout, and chooses the unit tab
 // bar, the mode content and the footer from the view model's state.
@@ -54,7 +64,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 导航栏
-        NavBar()
+        // Slides away while the content scrolls up; the content area's weight takes the space.
+        val navBarState = remember { CollapsingNavBarState() }
+        Box(modifier = Modifier.collapsing(navBarState)) {
+            NavBar()
+        }
 
         // 标签栏
         if (learnMode == 0) {
@@ -62,6 +76,9 @@
             // starts the textbook pair below.
             val unitTabList by model.unitTabList.collectAsState()
             val selectedUnitGuid by model.selectedUnitGuid.collectAsState()
+            // Runs for a new unit and on entering this mode. The new content may not scroll, and
+            // then nothing else could bring the nav bar back.
+            LaunchedEffect(selectedUnitGuid) { navBarState.expand() }
             // remember(model) keeps one lambda across recompositions, so UnitTabBar gets the same
             // callback until the model instance changes.
             UnitTabBar(
@@ -72,6 +89,7 @@
         } else {
             val textbookUnitList by model.textbookUnitList.collectAsState()
             val selectedTextbookUnitGuid by model.selectedTextbookUnitGuid.collectAsState()
+            LaunchedEffect(selectedTextbookUnitGuid) { navBarState.expand() }
             UnitTabBar(
                 units = textbookUnitList,
                 selectedGuid = selectedTextbookUnitGuid,
@@ -83,6 +101,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
+                .nestedScroll(navBarState.scrollConnection)
                 .padding(horizontal = 10.dp)
                 .padding(top = if (showReadTextNav) 0.dp else 16.dp),
             contentAlignment = Alignment.TopStart
@@ -100,3 +119,45 @@
         }
     }
 }
+
+// Holds how far scrolling has pushed the nav bar up, from 0 (fully shown) to minus its own height
+// (fully hidden).
+private class CollapsingNavBarState {
+    // Set on each measurement and read only while scrolling, so it needs no snapshot state.
+    private var barHeight = 0
+    private var offset by mutableStateOf(0f)
+
+    // The nav bar takes its share of a scroll first; the content gets what is left.
+    val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            Offset(0f, scrollBy(available.y))
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+
+    // Stores the measured height and returns the offset to draw at, limited to that height.
+    fun onMeasured(height: Int): Int {
+        barHeight = height
+        return offset.roundToInt().coerceIn(-height, 0)
+    }
+
+    // Moves the nav bar by delta and returns the part of delta that was used.
+    private fun scrollBy(delta: Float): Float {
+        val hidden = -barHeight.toFloat()
+        val previous = offset.coerceIn(hidden, 0f)
+        offset = (previous + delta).coerceIn(hidden, 0f)
+        return offset - previous
+    }
+}
+
+// Shifts the element up by the state's offset and reports only the visible height to its parent.
+private fun Modifier.collapsing(state: CollapsingNavBarState): Modifier =
+    this.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val y = state.onMeasured(placeable.height)
+        layout(placeable.width, placeable.height + y) {
+            placeable.placeRelative(0, y)
+        }
+    }
